The bitmap loader can only load a video's first-frame cover. A caller that already has a picture address, such as a cover from another source, has no ready way to load it through the same path. Any address should be loadable, with the same failure handling and logging.

Right now `Request` is abstract and its only concrete form is `VideoRequest`, whose `getUrl` returns the video's `getAccurateFstFrmCover()`, or null when there is no video. `load` works on any `Request`. It takes the address, fails early on a null or empty one, builds the `ImageRequest`, logs and hands the bitmap back along with the request it came from. Nothing in that flow depends on the picture being a first-frame cover. Still, the only way to load an address the caller already holds is to write a subclass of `Request` on the spot.

Such a throwaway subclass is awkward. It is also worse in the log and in failure messages: `toString` uses `getClass().getSimpleName()`, and an anonymous class has an empty simple name. For address "a.jpg" the log reads "{url=a.jpg}" with no kind in front. A small named subclass that just holds the address fixes both. I prefer that to an extra `load` overload taking a bare string, because `Callback.onSuccess` hands back a `Request`. Callers that tell results apart by request type, as the immersive loading overlay probably does with `VideoRequest`, keep working unchanged.

For edge cases, the new request adds no checks of its own. A null or empty address reaches the existing guard in `load`. `new UrlRequest("")` ends in `onFailure` with an `IllegalArgumentException` whose message is "no picture for UrlRequest{url=}", and a null address gives "no picture for UrlRequest{url=null}". With a real address such as "a.jpg", the log shows "UrlRequest{url=a.jpg}" and success delivers that same `UrlRequest` object to the callback. `VideoRequest` and `load` stay exactly as they are, so the overlay's call with `true` for the memory cache behaves as before. The class comment lists what each request loads, so it has to mention the new kind. A test should check that `getUrl` returns the given address unchanged, that the empty and null cases fail through the callback without reaching the image provider, and that success passes back the very request object given to `load`.

@@ -11,7 +11,8 @@
 
 /**
  * Loads a picture of a video as a bitmap through the image provider: for a VideoRequest, the
- * video's first-frame cover (shown while the video itself is loading).
+ * video's first-frame cover (shown while the video itself is loading); for a UrlRequest, the
+ * picture at the address given by the caller.
  */
 public class VideoBitmapLoader {
     private static final String TAG = "Player/VideoBitmapLoader";
@@ -50,6 +51,20 @@
         }
     }
 
+    /** A picture at an address the caller already has, such as a cover taken from elsewhere. */
+    public static class UrlRequest extends Request {
+        private final String url;
+
+        public UrlRequest(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+    }
+
     /**
      * Loads the request's picture; the callback hears the bitmap or the failure. memoryCache false
      * asks the image provider not to keep the bitmap in its memory cache.
